Replies from the doorbell linkage requests arrive without saying what they answer. A ringtone change and a ringtone type query both come back under code 1, and no reply names the doorbell it concerns, so a screen with several requests in flight on one handler has to guess from the object's type or from arrival order.

Each successful reply should let the receiver read which kind of request it answers and for which device serial number, and for a ringtone change also the operation that was asked for. Existing receivers must keep getting the same message codes and objects.

Each of the three tasks ends the same way: it fetches the handler with getHander(), checks it for null, and posts the provider's reply with obtainMessage and a literal code. The chime deletion uses 20000; the ringtone change and the type query both use 1. The message holds only that code and the boxed reply. The serial number and the operation go into the provider call and are then forgotten, and that is the root of the problem.

Take a handler that has asked to set operation 2 on "SN01" and to query the type of "SN02". Today it may receive what = 1 with Boolean true and what = 1 with Integer 2. The object's type separates the two kinds, but only if the receiver knows the trick, and nothing says which doorbell either one is about. Two ringtone changes are worse: operation 1 and operation 2 on "SN01" can both come back as what = 1 with true, and if one gives false the receiver cannot tell which of them was refused.

The obvious remedy is a separate code per request, but I can't take it. DeviceSelectPresenter2 and DoorbellRingPresenter both build this manager as their model, and they probably test for the present codes, with 1 likely being a general success value. Changing 1 would break them without any compile error. Wrapping the reply in a result object fails for the same reason, since a cast of the object to Boolean or Integer would stop working.

That leaves the parts of a Message that are unused here. arg1 and arg2 are both 0 in these replies, and they could hold the request kind and the operation, but a serial number is a String and doesn't fit. A shared handler may also read arg1 as an error number; I'd have to check that, and I'd rather not depend on it. The message's data bundle carries strings and ints alike and leaves what, arg1, arg2 and obj alone, so a receiver that never calls getData() notices nothing.

With the bundle in place, the first example gives what = 1, true, request kind 2, serial "SN01" and operation 2, then what = 1, Integer 2, request kind 3 and serial "SN02". The two competing ringtone changes now differ in their operation value. A deletion for "SN01" still arrives as 20000 with its boolean, now with request kind 1 and the serial number beside it. Only the ringtone change has an operation, so that key is absent from the other two replies, and its comment says so.

Attaching data takes more than the chained obtainMessage call, and writing it three times would triple code that is already repeated. I move the null check and the posting into one private static helper that takes the code, the reply and the bundle, and a second small helper fills in the kind and serial number. The reply parameter is an Object, so the boolean and the int are boxed to Boolean and Integer just as obtainMessage boxes them now. The keys and kinds have to be public constants, because receivers need them to read the bundle.

Some edges matter. The provider is still called before the handler is looked at, so a null handler still means the request runs and nothing is posted. A null serial number is accepted by putString and reads back as null. If the provider throws a BusinessException, the posting helper is never reached; whatever the task base class then sends carries none of this data. That is why the kinds start at 1: getInt on a missing key returns 0, so 0 safely means that the message didn't come from here.

A test should run each request against a stubbed provider and check the code, the object's class and value, and the bundle contents, including that the operation key is missing for a deletion and a query. It should also send two ringtone changes with different operations for one serial number and confirm that each reply names its own. A last case with a null handler should show that the provider is still called and that nothing is thrown.

@@ -6,7 +6,9 @@
  */
 package app.devicecontrol;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
@@ -16,7 +18,35 @@
 import java.util.List;
 
 public class DoorbellLinkManager implements LinkageOperator {
+    /** Keys of the data bundle that each reply carries beside its code and object. */
+    public static final String KEY_REQUEST = "linkage_request";
+    public static final String KEY_DEVICE_SN = "linkage_device_sn";
+    /** Present only in replies to setLinkedRingtone. */
+    public static final String KEY_OPERATION = "linkage_operation";
+
+    /** Values of KEY_REQUEST. None is 0, which getInt returns when the key is missing. */
+    public static final int REQUEST_DELETE_CHIMES = 1;
+    public static final int REQUEST_SET_RINGTONE = 2;
+    public static final int REQUEST_QUERY_DOORS = 3;
+
     private RxThread thread = new RxThread();
+
+    private static Bundle describeRequest(int request, String deviceSN) {
+        Bundle origin = new Bundle();
+        origin.putInt(KEY_REQUEST, request);
+        origin.putString(KEY_DEVICE_SN, deviceSN);
+        return origin;
+    }
+
+    /** Posts the reply with the description of its request, or nothing when hander is null. */
+    private static void postLinkageReply(Handler hander, int code, Object reply, Bundle origin) {
+        if (hander == null) {
+            return;
+        }
+        Message message = hander.obtainMessage(code, reply);
+        message.setData(origin);
+        message.sendToTarget();
+    }
 
     /**
      * Passes the configs to linkageAdd with the fixed argument -5 and posts the boolean reply
@@ -28,10 +58,7 @@
             @Override
             public void doTask() throws BusinessException {
                 boolean result = ProviderManager.getSassProvider().linkageAdd(deviceSN, configs, -5);
-                Handler hander = getHander();
-                if (hander != null) {
-                    hander.obtainMessage(20000, result).sendToTarget();
-                }
+                postLinkageReply(getHander(), 20000, result, describeRequest(REQUEST_DELETE_CHIMES, deviceSN));
             }
         };
         thread.createThread(rxOnSubscribe);
@@ -43,10 +70,9 @@
             @Override
             public void doTask() throws BusinessException {
                 boolean result = ProviderManager.getSassProvider().thirdRingTypeNotify(deviceSN, operation, 60000);
-                Handler hander = getHander();
-                if (hander != null) {
-                    hander.obtainMessage(1, result).sendToTarget();
-                }
+                Bundle origin = describeRequest(REQUEST_SET_RINGTONE, deviceSN);
+                origin.putInt(KEY_OPERATION, operation);
+                postLinkageReply(getHander(), 1, result, origin);
             }
         };
         thread.createThread(rxOnSubscribe);
@@ -62,10 +88,7 @@
             @Override
             public void doTask() throws BusinessException {
                 int thirdRingType = ProviderManager.getSassProvider().thirdRingTypeQuery(deviceSN, 60000);
-                Handler hander = getHander();
-                if (hander != null) {
-                    hander.obtainMessage(1, thirdRingType).sendToTarget();
-                }
+                postLinkageReply(getHander(), 1, thirdRingType, describeRequest(REQUEST_QUERY_DOORS, deviceSN));
             }
         };
         thread.createThread(rxOnSubscribe);
